Spell level modifiers can be registered but never removed. They pile up in the shared pipeline for the life of the process. Tests and addons that reload or disable a modifier cannot withdraw it, so its delta keeps applying to every later cast.

Today registerLevelModifier appends to MODIFIERS, a static CopyOnWriteArrayList that computeLevel walks on every cast. Nothing ever takes an entry out. Any lambda registered once stays for good. Tests register such lambdas, for example one that returns a -1 delta for a particular spell. Each of those adds to one global list that later tests also see, and an addon that turns off a feature has no way to undo its modifier. The gap is simply the missing inverse operation.

I want a public unregisterLevelModifier that removes one registration and returns whether anything was removed. CopyOnWriteArrayList.remove(Object) already removes the first matching occurrence, and it does so safely while another thread is iterating. That is the same reason the list type was chosen for registration. A lambda's equals is identity, so a caller has to keep the instance it registered, which is the usual contract. I considered a returned handle from registerLevelModifier, but that changes the method's signature for little gain. A clear-all method would let one addon wipe out everyone else's modifiers, so I leave that out. Registering the same instance twice still applies it twice, and one unregister removes only one copy. I document that instead of changing it, because it is existing behaviour.

For edge cases: a cast that is already iterating keeps its snapshot, so removal only affects later computeLevel calls. That includes the recomputation in resumeAfterConsent, so a cast waiting for consent picks up the removal when it resumes. Unregistering something that was never registered returns false and changes nothing. The comment on MODIFIERS talks only about registration during iteration, so it needs to cover removal as well.

Example: base level 3 with modifiers +2 and -1 gives level 4 and two recorded deltas. After unregistering the -1 modifier, the same cast gives 5 with one delta. A second unregister of it returns false. A test should check both the level change and the boolean results.

@@ -47,8 +47,8 @@
 
     /**
      * Shared by every cast and applied in registration order. The copy-on-write list lets a
-     * modifier be registered while computeLevel is iterating without a
-     * ConcurrentModificationException.
+     * modifier be registered or unregistered while computeLevel is iterating without a
+     * ConcurrentModificationException; the running iteration keeps its snapshot.
      */
     private static final List<SpellLevelModifier> MODIFIERS = new CopyOnWriteArrayList<>();
 
@@ -88,8 +88,23 @@
 
     // ---- Level pipeline ----
 
+    /**
+     * Appends a modifier to the shared pipeline. Registering the same instance twice applies it
+     * twice.
+     */
     public static void registerLevelModifier(SpellLevelModifier modifier) {
         MODIFIERS.add(modifier);
+    }
+
+    /**
+     * Removes one registration of the given modifier (matched by equals, which is identity for
+     * lambdas), so later level computations — including a consented cast that resumes — no longer
+     * apply it.
+     *
+     * @return true if a registration was removed, false if the modifier was not registered
+     */
+    public static boolean unregisterLevelModifier(SpellLevelModifier modifier) {
+        return MODIFIERS.remove(modifier);
     }
 
     /**
